The unlock dialog always lets the user tap "unlock", even when the caller already knows the user lacks the energy the job needs. The tap then reaches the listener, and every caller has to repeat the same energy check itself. Callers should be able to tell the dialog how much energy the user has, so the unlock button is disabled when that falls short. Dialogs that are given no energy value should behave as they do now.

Right now `convertView` binds the bean's thumbnail, name, description, income, time and energy to the views. It then wires the cancel and unlock buttons whatever the data says. The unlock handler only checks whether `click` is null before calling `onUnLockBack(view, dialog)`. The dialog shows `jobBean.getEnergy()` as the requirement, but it has no way to compare that with anything. So the button looks usable even when unlocking cannot succeed, and the decision is left to each caller's listener. The one known caller, in the team detail screen, builds the dialog with `newInstance(workBean)` and chains `setOnCheckClick`. That builder style is the natural place to hand over one more value.

I will add a fluent setter, `setAvailablePower(int)`, that returns the dialog, matching `setOnCheckClick`. The value lives in a field, `availablePower`, that defaults to -1, meaning the value is unknown. I keep it in a field rather than in the arguments Bundle because it is runtime state supplied alongside the listener. The listener is already kept in a field, and after a recreation the listener is gone anyway, so the unlock button would do nothing no matter what. Putting only the energy value in the arguments would not fix anything for that case. In `convertView` I compute `enoughPower`. It is true when there is no bean, when the value is negative (unknown), or when `availablePower >= jobBean.getEnergy()`. I fetch the unlock view through `holder.getView(R.id.dialog_unlock)` into a `View` local and call `setEnabled(enoughPower)`. The click handler also returns early when `enoughPower` is false, so nothing reaches the listener even if some layout state lets a click through. This assumes `getEnergy()` returns a number, which the existing `String.valueOf` use and its comment about ints passed to `setText` suggest.

For edge cases, a bean whose energy is 0 is always unlockable for any non-negative value. Equal amounts count as enough because the comparison is `>=`. If no bean arrived in the arguments, the button stays enabled, as it does today, since there is nothing to compare against. The setter must be called before the dialog is shown, because `convertView` reads the field when the views are bound. I say so in the setter's doc comment. Cancel is untouched and still only dismisses.

Two examples. Take a job with energy 10 and `setAvailablePower(5)`. Today the button is enabled and a tap calls `onUnLockBack`. With the new lines the button is disabled, and a tap, if one came through, would return before touching `click`. With `setAvailablePower(10)` the button stays enabled and the listener fires as before. When the setter is never called, `availablePower` is -1, `enoughPower` is true, and the behaviour matches today's exactly.

A test should create the dialog with a bean of known energy and check the unlock view's enabled state for a value below, equal to and above that energy, and with the setter never called. It should also confirm that the listener is not invoked when the value falls short.

@@ -28,6 +28,11 @@
     private TextView mTimeTv;
     private TextView mNeedPower;
     private OnCheckClick click;
+    /**
+     * Energy the user currently has, as given by the caller. A negative value means it is
+     * unknown, and then the unlock button is never disabled for lack of energy.
+     */
+    private int availablePower = -1;
     /**
      * Parceled job data read from the arguments. It stays null if no arguments exist, and then the
      * views keep their layout defaults.
@@ -81,9 +86,16 @@
                 dialog.dismiss();
             }
         });
+        // With a known energy value below the job's need, unlock is disabled and ignored.
+        final boolean enoughPower = jobBean == null || availablePower < 0
+                || availablePower >= jobBean.getEnergy();
+        View unlockView = holder.getView(R.id.dialog_unlock);
+        unlockView.setEnabled(enoughPower);
         holder.setOnClickListener(R.id.dialog_unlock, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!enoughPower)
+                    return;
                 // Unlock does not close the dialog by itself. The listener gets the dialog and
                 // decides whether to dismiss it, and with no listener the tap does nothing.
                 if (click != null)
@@ -97,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Sets the energy the user has, so the unlock button is disabled when it is below the job's
+     * need. Call it before the dialog is shown. A negative value means unknown.
+     */
+    public TeamUnlockWorkDialog setAvailablePower(int power) {
+        this.availablePower = power;
+        return this;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_team_unlock_work;
